An order's details carry the direct and the indirect rebate as two separate float amounts, but there is no way to ask the order what it pays back in total. A screen that wants that figure has to add the floats itself and can end up showing stray digits. The order should offer its combined rebate as a clean decimal amount, leaving the existing values and parsing as they are.

InfoBean keeps directRebate and indirectRebate as two float fields, each with a plain getter and setter, and the header comment says outright that no member computes anything. Anyone who wants the order's whole rebate therefore has to write getDirectRebate() + getIndirectRebate() at the point of use. That is float arithmetic on money, and it goes wrong for ordinary amounts. With 1.1 and 2.2 the sum prints as 3.3000002, because neither amount has an exact binary form and the rounded sum lands on the neighbour of the float nearest 3.3.

The sum belongs on InfoBean, since both amounts live there and nothing else is needed to work it out. I return a BigDecimal rather than a float, so the result keeps the decimal digits and a caller can compare or format it without picking up the same noise again. The conversion goes through Float.toString, which gives the short decimal form of the stored value, so 1.1 and 2.2 become exactly those decimals and add up to 3.3. Passing the floats straight to the BigDecimal constructor would widen them to double and carry the binary error along: 1.1 would arrive as 1.10000002384185791015625. Changing the fields themselves to BigDecimal would be cleaner in principle, but it would alter the types that the existing getters and setters expose, which is too much for one extra figure.

I do not round to two places. Nothing in the class says how many decimals an amount may have, so fixing a scale here would be a guess, and display code can choose its own. An order with a direct rebate of 5 and no indirect rebate gives 5.0, and a fresh InfoBean gives 0.0, because unset floats are zero. As with the fields themselves, that zero does not tell an unset rebate from a real one. Precision that a float has already lost cannot be recovered either: above 131072 neighbouring floats are more than a cent apart, so the total is only as good as the two inputs. A NaN or infinite amount would make the conversion throw NumberFormatException, which I accept because neither is a meaningful rebate.

The details activity fills this tree with fromJson and then reads the InfoBean from it. That is probably Gson, which maps fields and not getters, so a computed getter with no backing field should leave parsing untouched. For the same reason I store no total, which could drift away from the two amounts once a setter runs. Two comments have to follow: the header's claim that nothing is computed, and the note above directRebate saying that nothing ties the two rebates together.

A test should set 1.1 and 2.2 and expect a BigDecimal equal to 3.3, which plain float addition fails. It should also check that a fresh InfoBean compares equal to zero, and that calling setIndirectRebate after a first read changes the next total, so that nobody later turns it into a stored value.

@@ -1,13 +1,14 @@
 /*
  * Models one rebate order as a nested object tree. The outer holder carries the infocode string
  * and a single InfoBean. The InfoBean holds the order's totals, status, two rebate amounts and a
- * list of OrderGoodsBean lines, and each line may hold its own list of GiftGoodsBean entries. No
- * member computes anything: each getter returns the stored field and each setter overwrites it. A
- * reader therefore walks info, then orderGoods, then giftGoods, and must null-check each level
- * before going down.
+ * list of OrderGoodsBean lines, and each line may hold its own list of GiftGoodsBean entries. The
+ * accessors only return or overwrite the stored fields; the one computed value is
+ * InfoBean.getTotalRebate(), which adds the two rebate amounts. A reader walks info, then
+ * orderGoods, then giftGoods, and must null-check each level before going down.
  */
 package com.garterex.lidushangcheng.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RebateDetails {
@@ -54,8 +55,8 @@
         private float payMoney;
         private int orderStatus;
         /**
-         * directRebate and indirectRebate are stored independently; nothing here ties either one
-         * to payMoney or to the other.
+         * directRebate and indirectRebate are stored independently and only brought together in
+         * getTotalRebate(); nothing here ties either one to payMoney.
          */
         private float directRebate;
         private float indirectRebate;
@@ -120,6 +121,18 @@
 
         public void setIndirectRebate(float indirectRebate) {
             this.indirectRebate = indirectRebate;
+        }
+
+        /**
+         * Direct and indirect rebate added together, worked out on each call and never stored.
+         * The floats are converted through their decimal text, so 1.1 and 2.2 give 3.3 and not
+         * 3.3000002. The result is not rounded to a fixed number of decimals; an unset rebate
+         * counts as zero.
+         */
+        public BigDecimal getTotalRebate() {
+            BigDecimal direct = new BigDecimal(Float.toString(directRebate));
+            BigDecimal indirect = new BigDecimal(Float.toString(indirectRebate));
+            return direct.add(indirect);
         }
 
         public String getCreateDate() {
